The compare screen has no quick way to reorder a pair. If someone has picked two different users and wants them the other way round, one on the first button and the other on the second, they must open the user list twice and pick both again. A long press on either user button should swap the two users and redraw the bars straight away. A plain tap should still open the user list, and the result the screen returns when it closes should still report only picks made from the list.

Today the two user buttons have one action each. A tap on either starts the user list with request code 3 or 4. When the list returns OK, onActivityResult loads the chosen user by name into firstUser or secondUser, sets userChanged, and redraws. No path lets the two slots trade places. Putting A on the second button and B on the first therefore takes two trips through the list, with the right user picked each time. Each trip also uses the CLEAR_TOP and SINGLE_TOP flags, so it tears down anything stacked above an existing list screen. That is a lot of work for what is only a reordering.

I want a long press on either user button to swap the slots. A long press keeps the tap's meaning, so anyone who only taps sees no change. It also needs no new widget. A separate swap button would need a new view id in the layout, and I would rather keep this within the activity's own code. The activity already acts as the click listener for its buttons. I have it also implement View.OnLongClickListener and register itself on firstUserButton and secondUserButton next to the existing setOnClickListener calls. The cancel button gets no long-click listener, so it behaves as it does now.

The handler switches on the view id, as onClick does. For either user button it exchanges firstUser and secondUser through a local variable, then calls updateIndicators and then updateUserButtons, the same order onActivityResult uses. It returns true so the press is consumed and no tap fires after it. Any other id returns false. updateIndicators reloads both slots by name whenever storage has users, so a swapped pair is redrawn from stored data, just as after a pick.

The main open question is userChanged. It controls two things: whether initContent may overwrite the slots from the launching extras, and whether finish reports RESULT_OK or RESULT_CANCELED. A swap picks nobody new. It only reorders users who are already in the slots. So I leave userChanged as it is, and finish keeps reporting only list picks. In practice a swap matters only when the slots differ, and they usually differ because a pick was made, which has already set userChanged. The extras path cannot then undo the swap on a later onStart. The header comment needs a sentence saying that a long press swaps the slots and does not count as a pick.

Edge cases. If both slots hold the same user, which is the normal first-visit state after initContent loads the passed user into both, the swap changes nothing visible. If one slot is empty, for example because loadUser found nothing for a name, the swap moves the empty slot and its select prompt to the other button. updateIndicators then takes its branch for a missing slot and zeroes every bar, as before. Both slots are static, so a swapped pair carries into the next instance in the same process, exactly as a picked pair already does.

As an example, suppose the first button shows "ann ( date )" and the second "bob ( date )", and the bars show some physical value p for that pair. Today a long press on the first button does nothing, and the user has to pick bob for slot 3 and ann for slot 4 from the list. With the change, one long press puts bob on the first button and ann on the second. The bars are recomputed from cyclePercentAt with the birth dates in the new order. That comparison is probably symmetric in its two dates, so p and the overall mean most likely stay as they were; the swap reorders the display rather than the score. This still has to be checked against the calculation.

A second example: on a first visit with a saved user passed in, both slots hold that user. A long press leaves both button texts and all five bars unchanged, and finish still returns RESULT_CANCELED because userChanged is still false.

A test should pin down several things. After a long press on either user button, the two button texts trade places. The press is consumed, meaning onLongClick returns true and no list screen starts. A long press on the cancel button is not handled. Finishing after only a swap yields RESULT_CANCELED, and finishing after a pick followed by a swap yields RESULT_OK. Any existing test that only checks the screen type stays valid, because the class still extends ShareActivity and only gains a long-click listener.

@@ -5,7 +5,8 @@
  * bars. A pick made from a button comes back through onActivityResult, which reloads that user
  * from storage and redraws. The slots are static, so a chosen pair carries over into the next
  * instance in the same process. userChanged decides both whether initContent may overwrite the
- * slots and which result finish returns.
+ * slots and which result finish returns. A long press on either user button swaps the two slots
+ * and redraws; a swap picks nobody new, so it leaves userChanged and the finish result alone.
  */
 package com.fenteza.biorhythms.lite.ui.activity;
 
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class CompareRhythmsActivity extends ShareActivity {
+public class CompareRhythmsActivity extends ShareActivity
+        implements View.OnLongClickListener {
     /**
      * Static, so the chosen pair outlives this activity instance; both initContent and
      * updateIndicators reload the slots by name so stored edits show.
@@ -120,6 +122,10 @@
         firstUserButton.setOnClickListener(this);
         secondUserButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A long press on either user button swaps the pair; the cancel button keeps only its tap.
+        firstUserButton.setOnLongClickListener(this);
+        secondUserButton.setOnLongClickListener(this);
     }
 
     /**
@@ -302,4 +308,28 @@
                 break;
         }
     }
+
+    /**
+     * A long press on either user button swaps firstUser and secondUser, so a pair can be
+     * reordered without picking both users again from the list. The bars and buttons are redrawn
+     * in the same order onActivityResult uses. userChanged is left as it is: a swap is not a pick,
+     * so finish still reports only picks made from the list. Returns true to consume the press, so
+     * no tap follows it; any other view is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.FirstUser_button:
+            case R.id.SecondUser_button:
+                UserInfo swappedUser = firstUser;
+                firstUser = secondUser;
+                secondUser = swappedUser;
+
+                updateIndicators();
+                updateUserButtons();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
